PkMultiInfoView decides whether a list entry belongs to a given user in four separate copies of the same nested null checks: in hasUser, removeUser, updateVitality and updateVitalityData. The two vitality updates repeat their whole matching loop, and setAnchorItems builds the local anchor's entry and the linked anchors' entries with two near-identical blocks. A change to how users are matched or entries are built has to be repeated by hand, and a missed copy would make the PK grid inconsistent. Each rule should be stated once, with public methods, results, logging and refresh behaviour unchanged.

The rule that ties a PkMultiItem to a user is simple: the item must have an anchorItem, that anchor must have a userInfo, and the uid in that userInfo must equal the one being looked for. Today that rule is written out in full in hasUser, in removeUser, and in the loops of updateVitality and updateVitalityData. All four copies agree, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

That matters because the four methods act on the same entries. The audience view checks hasUser, calls removeUser, and pushes both kinds of vitality update into this view. If one copy of the rule were changed and another forgotten, the grid could report a user as present and then fail to remove them, or keep showing an old score for them. Such a slip would compile cleanly and be hard to spot in review.

The vitality loops go further than sharing a condition. Both walk vitalityList on the outside and dataList on the inside, and both assign the vitality on a match. The loops are the same line for line. What differs is what surrounds them: updateVitality logs the list before and after and finishes with setList, while updateVitalityData finishes with notifyDataSetChanged. So the shared part is exactly the nested loop and nothing around it.

In setAnchorItems the repetition is in building entries. The local anchor goes through an if on showVitality that creates a Vitality, copies the uid when userInfo is present, and otherwise passes null as the second constructor argument. The loop over the linked anchors then does the same with vitality2 and a local pojo. The only real difference is which LinkAnchorItem is being wrapped.

I want three small private static helpers. matchesUid takes an item and a uid and answers the identity question. applyVitality takes the data list and the vitality list and runs the nested loop on top of matchesUid. createItem takes an anchor and the showVitality flag and returns the finished PkMultiItem. None of them needs the view's state, so static makes plain that they neither touch the adapter nor trigger a refresh.

I considered one lookup that returns the first matching item, or its index, and building everything on that. It suits hasUser and could serve removeUser, but it does not fit the vitality loops, which have no break and therefore write to every item with the matching uid. Using a first-match lookup there would quietly change the outcome if a uid appeared twice. A yes-or-no check leaves each caller in charge of how far it scans, which is the part that really differs.

I also considered having one vitality update delegate to the other, since their loops are identical. I decided against it because their endings are not interchangeable: one hands the list back through setList and writes log lines, the other only notifies. Merging them would mean choosing one refresh path for both, and that is a behaviour decision rather than a cleanup. Sharing just the loop leaves each method its own ending.

removeUser gets a second simplification once the check is a single call. Its present shape is a while (true) with an if on hasNext, an else that breaks, and another break after the removal, so the exit conditions are spread over three places. With matchesUid it becomes an ordinary loop on hasNext that removes and breaks on the first match. The removal still goes through the iterator, so editing the list during the walk stays safe, and setUiType and setList still run afterwards whether or not anything matched.

Take entries with uids 10, 20 and 30 and call removeUser(20). Under the present lines the first pass finds 10 and goes on, the second finds 20, removes it and breaks, leaving 10 and 30. The new loop makes the same two steps and leaves the same two entries. For removeUser(99) the present code reaches the else branch after three items, while the new code simply ends when hasNext is false. Both leave all three entries in place, re-type them and set the list again.

For vitality, take entries 10 and 20 and an incoming list with one vitality for 20 followed by another for 20. Today entry 20 first receives the earlier object, then has it overwritten by the later one, and entry 10 is untouched. applyVitality keeps the vitality list as the outer loop, so the later object still wins. Swapping the loops and stopping at the first hit would hand entry 20 the earlier object, so the order deserves a comment on the helper.

An entry with no anchor, or with an anchor whose userInfo is null, must keep matching nothing. matchesUid returns false in both cases, so hasUser(0) does not accidentally succeed on an entry that lacks a user. One narrow difference lies in a null element inside a vitality list: today it throws as soon as an entry with user info is met, and now it throws at the first entry, because the uid is read before the call. A null there is a broken payload either way, and I don't think it warrants extra code.

createItem has to respect the two meanings of an absent score. With showVitality false the item carries a null vitality, and with it true the item carries a Vitality object even when the anchor has no user. For an anchor with uid 10 and the flag true, both versions produce a Vitality with uid 10; with a null userInfo, both leave that uid at its default. The anchor and audience views both pass false, so the true case is probably the less exercised one and the easier one to break unnoticed.

Ordering in setAnchorItems also has to hold. The local anchor is added before the loop over the linked ones, and setUiType is then given that list, so the local anchor must stay first. Keeping the two add calls where they are guarantees this. I could have put the local anchor into a combined list and looped once, but that needs an additional list merely to save one line, and it hides the fact that the first entry is special.

A test should pin down the points where the callers differ from one another. Removing a uid held by two entries should drop only the first, while a vitality for that uid should reach both. A repeated uid in the vitality list should leave the last object in place, and entries without an anchor or user info should survive both vitality updates unchanged. For setAnchorItems, checks with the flag on and off, with and without user info, cover the construction rule, plus one assertion that the local anchor comes first. No signature visible to callers changes, so nothing outside this class has to follow.

@@ -105,6 +105,40 @@
         }
     }
 
+    // An item without an anchor or without user info matches no uid.
+    private static boolean matchesUid(PkMultiItem pkMultiItem, long uid) {
+        LinkAnchorItem linkAnchorItem = pkMultiItem.anchorItem;
+        if (linkAnchorItem == null) {
+            return false;
+        }
+        User.Pojo pojo = linkAnchorItem.userInfo;
+        return pojo != null && pojo.uid == uid;
+    }
+
+    // Updates every item of a matching user; if a uid repeats in vitalityList, the last one wins.
+    private static void applyVitality(List<PkMultiItem> dataList, List<Vitality> vitalityList) {
+        for (Vitality vitality : vitalityList) {
+            for (PkMultiItem pkMultiUserItem : dataList) {
+                if (matchesUid(pkMultiUserItem, vitality.uid)) {
+                    pkMultiUserItem.vitality = vitality;
+                }
+            }
+        }
+    }
+
+    // Wraps an anchor as a list item; its vitality is null unless showVitality is set.
+    private static PkMultiItem createItem(LinkAnchorItem linkAnchorItem, boolean showVitality) {
+        if (!showVitality) {
+            return new PkMultiItem(linkAnchorItem, null);
+        }
+        Vitality vitality = new Vitality();
+        User.Pojo pojo = linkAnchorItem.userInfo;
+        if (pojo != null) {
+            vitality.uid = pojo.uid;
+        }
+        return new PkMultiItem(linkAnchorItem, vitality);
+    }
+
     public PkMultiInfoView(@NotNull Context context) {
         super(context);
         initView();
@@ -154,12 +188,8 @@
             return false;
         }
         for (PkMultiItem pkMultiUserItem : this.adapter.getData()) {
-            LinkAnchorItem linkAnchorItem = pkMultiUserItem.anchorItem;
-            if (linkAnchorItem != null) {
-                User.Pojo pojo = linkAnchorItem.userInfo;
-                if (pojo != null && pojo.uid == uid) {
-                    return true;
-                }
+            if (matchesUid(pkMultiUserItem, uid)) {
+                return true;
             }
         }
         return false;
@@ -174,18 +204,9 @@
     public final void removeUser(long uid) {
         List<PkMultiItem> dataList = this.adapter.getData();
         Iterator<PkMultiItem> iteratorWithIndex = dataList.iterator();
-        while (true) {
-            if (iteratorWithIndex.hasNext()) {
-                PkMultiItem pkMultiUserItem = iteratorWithIndex.next();
-                LinkAnchorItem linkAnchorItem = pkMultiUserItem.anchorItem;
-                if (linkAnchorItem != null) {
-                    User.Pojo pojo = linkAnchorItem.userInfo;
-                    if (pojo != null && pojo.uid == uid) {
-                        iteratorWithIndex.remove();
-                        break;
-                    }
-                }
-            } else {
+        while (iteratorWithIndex.hasNext()) {
+            if (matchesUid(iteratorWithIndex.next(), uid)) {
+                iteratorWithIndex.remove();
                 break;
             }
         }
@@ -216,27 +237,10 @@
             }
         }
         linkAnchorItem.lid = String.valueOf(this.liveId);
-        if (showVitality) {
-            Vitality vitality = new Vitality();
-            if (linkAnchorItem.userInfo != null) {
-                vitality.uid = linkAnchorItem.userInfo.uid;
-            }
-            dataList.add(new PkMultiItem(linkAnchorItem, vitality));
-        } else {
-            dataList.add(new PkMultiItem(linkAnchorItem, null));
-        }
+        dataList.add(createItem(linkAnchorItem, showVitality));
 
         for (LinkAnchorItem linkAnchorItem2 : list) {
-            if (showVitality) {
-                Vitality vitality2 = new Vitality();
-                User.Pojo pojo = linkAnchorItem2.userInfo;
-                if (pojo != null) {
-                    vitality2.uid = pojo.uid;
-                }
-                dataList.add(new PkMultiItem(linkAnchorItem2, vitality2));
-            } else {
-                dataList.add(new PkMultiItem(linkAnchorItem2, null));
-            }
+            dataList.add(createItem(linkAnchorItem2, showVitality));
         }
         List<PkMultiItem> list2 = dataList;
         setUiType(list2);
@@ -287,17 +291,7 @@
         Logger.log(TAG, "old dataList : " + dataList);
         Logger.log(TAG, "vitalityList : " + vitalityList);
 
-        for (Vitality vitality : vitalityList) {
-            for (PkMultiItem pkMultiUserItem : dataList) {
-                LinkAnchorItem linkAnchorItem = pkMultiUserItem.anchorItem;
-                if (linkAnchorItem != null) {
-                    User.Pojo pojo = linkAnchorItem.userInfo;
-                    if (pojo != null && pojo.uid == vitality.uid) {
-                        pkMultiUserItem.vitality = vitality;
-                    }
-                }
-            }
-        }
+        applyVitality(dataList, vitalityList);
         Logger.log(TAG, "new dataList : " + dataList);
         this.adapter.setList(dataList);
     }
@@ -310,17 +304,7 @@
             return;
         }
 
-        for (Vitality vitality : vitalityList) {
-            for (PkMultiItem pkMultiUserItem : dataList) {
-                LinkAnchorItem linkAnchorItem = pkMultiUserItem.anchorItem;
-                if (linkAnchorItem != null) {
-                    User.Pojo pojo = linkAnchorItem.userInfo;
-                    if (pojo != null && pojo.uid == vitality.uid) {
-                        pkMultiUserItem.vitality = vitality;
-                    }
-                }
-            }
-        }
+        applyVitality(dataList, vitalityList);
         this.adapter.notifyDataSetChanged();
     }
 
